The follow screen always opens on the first tab. Other screens, such as a profile's fan count, cannot send the user straight to the fans or likes list. Let the launcher choose which tab is shown first. Missing or invalid choices should still open the first tab.

At the end of `onCreate` the activity calls `mTabLayout.setCurrentTab(0)` after the pager and the tab listener are set up. The starting tab is fixed in code, so every launch lands on "关注". The only launcher I know of starts the activity with a plain intent from the mine screen. No caller can ask for "粉丝" or "赞", even though the activity already has the three tabs and a `titles` array that defines their order.

The simplest fit is an optional int extra on the launching intent. I read it where the tab is selected today and pass it to the same `setCurrentTab` call. I considered a static helper that builds the intent. That would need new `Context` and `Intent` imports and would lock callers into one way of starting the screen. A public constant for the extra key, documented next to `titles`, is enough, and callers can put it on their own intents. The value is resolved in a small private method. That keeps `onCreate` readable and puts the fallback rule in one place.

The bounds come from `titles.length` rather than a literal 3. Titles and fragments are kept in the same order, as the comment on `titles` requires, so the check stays correct if a tab is added. Both negative values and values at or past the length fall back to 0. That way a stale or mistyped extra cannot break the screen. The existing launch passes no extra, and `getIntExtra` then returns the default 0, so it behaves exactly as now. Selecting a non-zero tab this early goes through the same `setCurrentTab` path that tab 0 uses today. Whether that also fires `onTabSelect` before the fragment presenters exist still has to be checked for tabs 1 and 2. A test should pin the fallback for a missing extra, -1 and 3, and confirm that 1 and 2 land on the fans and likes tabs.

Examples: an intent with no extra gives `setCurrentTab(0)`, both before and after. An intent carrying 1 today still shows "关注". With the change it shows "粉丝". An intent carrying 5 is ignored today. With the change it resolves to 0 and shows "关注".

@@ -41,6 +41,11 @@
    * The order must match the order in which fragments are added to mFragmentArrayList in onCreate.
    */
   private String[] titles = new String[] { "关注", "粉丝", "赞" };
+  /**
+   * Optional int extra choosing the tab shown first, as an index into titles (0 for 关注, 1 for
+   * 粉丝, 2 for 赞). A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
   private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
 
   @Override
@@ -74,8 +79,20 @@
             }
           }
         });
-    // Selects the first tab once the pager and listener are in place.
-    this.mTabLayout.setCurrentTab(0);
+    // Selects the requested tab (the first one by default) once the pager and listener are in place.
+    this.mTabLayout.setCurrentTab(getStartTab());
+  }
+
+  /**
+   * Reads the requested start tab from the launching intent, falling back to the first tab when
+   * it is missing or outside the range of titles.
+   */
+  private int getStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (tab < 0 || tab >= this.titles.length) {
+      return 0;
+    }
+    return tab;
   }
 
   /**
